VariableSelectionProcess can only run stepwise selection: the first test is always for entry, and entry and removal then alternate. Users also need plain forward selection and backward elimination. Let callers choose before init through setSelectionMethod, with SELECTIONMETHOD values STEPWISE, FORWARD and BACKWARD, and read the choice back with getSelectionMethod. Stepwise stays the default and behaves as today. Backward starts from the start effects plus all candidates, ignores the maximum effect limit, and reports its own stop reason once nothing removable is left. A criterion the chosen method never tests should not make init fail.

The order of tests is fixed in the MODELBUILD branch of runStep. It looks only at preStep: after INIT the next test is ENTER, after ENTER it is REMOVE, and after REMOVE it is ENTER again. Nothing a caller can set influences that chain, so the class offers one selection strategy. Forward selection would need the chain to answer ENTER every time, and backward elimination would need it to answer REMOVE every time, including straight after the first fit.

A caller cannot get backward elimination by passing every effect as a start effect. The first fit is still followed by ENTER, with an empty set of effects to offer, so the run starts with a test that makes no sense for it. If it did get as far as a removal, the next round would test entry again and could bring the removed effect back. Forward selection is just as unreachable, because a removal test follows every entry test.

I want the choice to be a setting on the process, in the same style as pin, pout and the two limits: a setter that only works before init and ignores a value it cannot use, here null. The values sit in a public enum next to STOPREASON. The default is STEPWISE, so a caller that never touches the setter gets the sequence it gets now. ModelSelectDirector creates the process, sets limits and thresholds and calls init without arguments, so it needs no change.

The alternative I consider is a subclass or a separate class per method. The state machine, the shared data and the history are private and common to all three, so that would mean opening up most of the class or copying it. The methods differ only in which test follows a fit, which model they begin with and when they stop. Those are small decisions that fit in the existing flow.

For the test order I move the decision into nextTestStep. FORWARD returns ENTER, BACKWARD returns REMOVE, and the default keeps the alternation: REMOVE after ENTER, and ENTER otherwise. That covers the INIT and REMOVE cases of the present chain with the same answers, so stepwise sees no difference.

The starting model for backward elimination is the start effects followed by all the candidates. I build it in init and not in the setter, because start and candidate effects can be set in any order relative to the method, and only init knows the final sets. By then processValidation has accepted them, so no index appears on both sides. Start effects go first, which keeps the intercept in front, as the output step probably relies on. leftEffects becomes empty, because no candidate is outside the model.

Take an intercept at index 0 and three candidates, 1, 2 and 3, with pout at 0.1. Today init leaves the model at [0] and leftEffects at [1,2,3], and the first test after the fit is ENTER. With BACKWARD the model is [0,1,2,3], leftEffects is empty and the first test is REMOVE. If effect 2 has the largest p-value, 0.40, it goes, and the next fit is [0,1,3]. If effect 3 then shows 0.15, the model becomes [0,1].

Suppose effect 1 now shows 0.02, which is not above pout. At present a removal test that removes nothing sets actionEffectInd to -1 and lets the cycle carry on to ENTER. For backward elimination there is no entry test to go to, so the same model would be fitted and tested again with the same outcome, without end. In that branch I therefore stop with MODEL_NOTUPDATE when the method is BACKWARD. I only do this if the handler has not stopped the process already, so a missing result keeps whatever reason it has today.

The limits need the most care. After an accepted action checkStopRule compares the step count with maxStep, then the model size with maxeffect, then looks for remaining candidates. The step limit suits every method. The effect limit is there to stop growth, and a shrinking model can be at or above it after the first removal. With maxeffect at 2 and the model above going from three effects to two, the present check finds 2 >= 2 and stops with MAXEFFECT_REACHED, although effect 3 should still go. With BACKWARD the rule returns before that comparison, and elimination continues.

Backward elimination needs a natural end of its own instead: a model with no effect left besides the intercept. Without it the caller would fit that model and then be asked for removal statistics on nothing. I add NO_REMOVABLEEFFECTS_LEFT for this, placed after NONE so the existing constants keep their positions. The caller compares the reason only with MAXEFFECT_REACHED and MAXSTEP_REACHED, so a further value does not disturb it. Reusing NO_CANDIDATEEFFECTS_LEFT would be misleading, since after eliminations there are plenty of effects outside the model.

While I am in checkStopRule I also separate recording from deciding. The repeated-model path and the normal path both add the same process history entry, derive the same action and criterion from preStep and push the same model history entry. I put that in recordModel and call it once, before any stop reason is chosen. A repeated model is still recorded before the process stops, and the method-specific limits then read as one short sequence. Neither forward nor backward can normally repeat a model, since one only grows and the other only shrinks.

The criterion checks in processValidation follow the method too. They currently reject a null or WALD entry criterion and a null or SCORE removal criterion in every case. A backward run never performs the entry test, so its entry criterion should not be able to fail init, and the same holds for the removal criterion of a forward run. For stepwise both conditions remain as they are. The criterion that is used is still checked just as strictly.

Some comments become untrue with this and have to follow: the header that speaks only of stepwise selection, the description of the cycle in runStep, the remark that the cycle returns to ENTER when nothing is removed, the one on the order of the limits, and the one on removed effects entering again, which now holds only for stepwise. I also note on setMaxeffect that backward elimination does not apply the limit, because a caller setting it would otherwise expect it to count.

Tests should drive runStep with prepared results. For stepwise, the sequence ENTER, REMOVE, ENTER must stay as it is. For forward, each fit should be followed by entry data, and a null removal criterion should pass init. For backward I would pin the initial effect set with start and candidates set before and after the method, the 0.40, 0.15, 0.02 run ending in MODEL_NOTUPDATE with effect 1 left, a low maxeffect that does not cut the run short, and a run that removes everything and ends in NO_REMOVABLEEFFECTS_LEFT. A last case should check that setSelectionMethod after init, or with null, changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a stepwise selection of model effects as a state machine that the caller drives one result
- * at a time. After construction and any setters, init validates the start and candidate index sets
- * and builds the first shared data. Each runStep call then takes the result computed from
- * getShareData, alternates model fitting with enter and remove decisions, and rebuilds the shared
- * data for the next computation. Effects are held as index arrays into allEffects; when there is
+ * Runs a stepwise, forward or backward selection of model effects as a state machine that the
+ * caller drives one result at a time. After construction and any setters, init validates the start
+ * and candidate index sets and builds the first shared data. Each runStep call then takes the
+ * result computed from getShareData, alternates model fitting with the enter and remove decisions
+ * that the selection method uses, and rebuilds the shared data for the next computation. Effects
+ * are held as index arrays into allEffects; when there is
  * an intercept it sits at index 0. The caller loops until isStop returns true, which also fills
  * the output effect list; recorded models let a repeated model end the loop.
  */
@@ -102,7 +103,21 @@
 	private enum VSSTEP {INIT, MODELBUILD, ENTER, REMOVE, STOP};
 	private VSSTEP vsStep = VSSTEP.INIT;
 	private VSSTEP preStep = VSSTEP.INIT;
-	public enum STOPREASON {MAXSTEP_REACHED, MAXEFFECT_REACHED, MODEL_NOTUPDATE, MODEL_EXIST, NO_CANDIDATEEFFECTS_LEFT, NONE};
+	/**
+	 * NO_REMOVABLEEFFECTS_LEFT is only reported by backward elimination, when the model has no
+	 * effect left besides the intercept.
+	 */
+	public enum STOPREASON {MAXSTEP_REACHED, MAXEFFECT_REACHED, MODEL_NOTUPDATE, MODEL_EXIST, NO_CANDIDATEEFFECTS_LEFT, NONE, NO_REMOVABLEEFFECTS_LEFT};
+	
+	/**
+	 * STEPWISE tests entry and removal in turn, beginning with entry.
+	 * FORWARD only tests entry, so an effect that has entered stays in the model.
+	 * BACKWARD begins with the start effects and all candidates in the model and only tests
+	 * removal, so an effect that has been removed stays out.
+	 */
+	public enum SELECTIONMETHOD {STEPWISE, FORWARD, BACKWARD};
+	
+	private SELECTIONMETHOD selectionMethod = SELECTIONMETHOD.STEPWISE;
 	
 	private STOPREASON stopReason = STOPREASON.NONE;
 	
@@ -185,9 +200,15 @@
 		}
 		this.enterStatsType = enterStatsType;
 		this.removeStatsType = removeStatsType;
-		// leftEffects now refers to the same array as candidateEffects, but add and remove always
-		// build new arrays for leftEffects, so candidateEffects keeps its contents.
-		leftEffects = candidateEffects;
+		if(selectionMethod == SELECTIONMETHOD.BACKWARD){
+			// Done here and not in the setter, because the start and candidate effects may be set
+			// before or after the method.
+			buildFullModel();
+		}else{
+			// leftEffects now refers to the same array as candidateEffects, but add and remove
+			// always build new arrays for leftEffects, so candidateEffects keeps its contents.
+			leftEffects = candidateEffects;
+		}
 		//update check finished, init each listener instance
 		vsStep = VSSTEP.MODELBUILD;
 		preStep = VSSTEP.INIT;
@@ -211,17 +232,12 @@
 	 * */
 	public boolean runStep(VariableSelectionMRResult result){
 		if(!init){return false;}
-		// The cycle is MODELBUILD, ENTER, MODELBUILD, REMOVE, MODELBUILD, ENTER, and so on;
-		// preStep tells the MODELBUILD branch which test comes next.
+		// Every test is preceded by a MODELBUILD. For stepwise selection the cycle is MODELBUILD,
+		// ENTER, MODELBUILD, REMOVE, and so on; the other methods repeat a single test.
 		switch(vsStep){
 			case MODELBUILD:{
-				if(preStep == VSSTEP.INIT){
-					vsStep = VSSTEP.ENTER;
-				}else if(preStep == VSSTEP.ENTER){
-					vsStep = VSSTEP.REMOVE;
-				}else if(preStep == VSSTEP.REMOVE){
-					vsStep = VSSTEP.ENTER;
-				}
+				// has to be read before preStep is overwritten below.
+				vsStep = nextTestStep();
 				//for enter check.
 				modeledBeta = result.getModeledBeta();
 				modeledGradient = result.getModeledGradient();
@@ -269,7 +285,7 @@
 				statChiSquar = result.getStatsChiSquare();
 				boolean needCheckStropRule = handleRemoveResult(statResult, statDf);
 				// Only an actual removal is recorded and checked; otherwise the model is unchanged
-				// and the cycle goes back through MODELBUILD to ENTER.
+				// and stepwise selection goes back through MODELBUILD to ENTER.
 				if(needCheckStropRule){
 					actionEffectInd = statResult.get(0).first;
 					stats = new HashMap<VarSelectStats, Double>();
@@ -281,6 +297,12 @@
 					checkStopRule();
 				}else{
 					actionEffectInd = -1;
+					// Backward elimination has no entry test to go on with, and fitting the same
+					// model again would only repeat this result.
+					if(selectionMethod == SELECTIONMETHOD.BACKWARD && vsStep != VSSTEP.STOP){
+						vsStep = VSSTEP.STOP;
+						stopReason = STOPREASON.MODEL_NOTUPDATE;
+					}
 				}
 				generateShareData();
 			}
@@ -522,6 +544,9 @@
 	}
 	
 	
+	/**
+	 * The limit stops a growing model, so backward elimination does not apply it.
+	 */
 	public void setMaxeffect(int maxeffect) {
 		if(!init){
 			// The limit can only be lowered: with a current value of 4, setMaxeffect(6) is ignored
@@ -557,6 +582,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses which tests are run; the default is STEPWISE. A null method is ignored and the
+	 * previous one stays.
+	 */
+	public void setSelectionMethod(SELECTIONMETHOD selectionMethod) {
+		if(!init){
+			if(selectionMethod != null){
+				this.selectionMethod = selectionMethod;
+			}
+		}
+	}
+	
 	public int getMaxeffect() {
 		return maxeffect;
 	}
@@ -571,6 +608,10 @@
 
 	public double getPout() {
 		return pout;
+	}
+
+	public SELECTIONMETHOD getSelectionMethod() {
+		return selectionMethod;
 	}
 
 	public List<ModelEffect> getOutModelEffects(){
@@ -616,6 +657,52 @@
 	}
 	
 	// -----------------------Private Member--------------------------
+	
+	/**
+	 * Puts every candidate into the model behind the start effects, so an intercept at the front
+	 * of the start effects stays at position 0; nothing is left outside the model.
+	 */
+	private void buildFullModel(){
+		currectEffects = new int[startEffects.length + candidateEffects.length];
+		System.arraycopy(startEffects, 0, currectEffects, 0, startEffects.length);
+		System.arraycopy(candidateEffects, 0, currectEffects, startEffects.length, candidateEffects.length);
+		leftEffects = new int[0];
+	}
+	
+	/**
+	 * Returns the test that follows the model just built. Only stepwise selection depends on
+	 * preStep: it tests removal after an entry test, and entry after INIT or a removal test.
+	 */
+	private VSSTEP nextTestStep(){
+		switch(selectionMethod){
+			case FORWARD:{
+				return VSSTEP.ENTER;
+			}
+			case BACKWARD:{
+				return VSSTEP.REMOVE;
+			}
+			default:{
+				return preStep == VSSTEP.ENTER ? VSSTEP.REMOVE : VSSTEP.ENTER;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the current model to both histories, described by the test that led to it.
+	 */
+	private void recordModel(){
+		processHistory.add(new Tuple2<String, int[]>(preStep.toString(), currectEffects.clone()));
+		VarSelectAction action = VarSelectAction.Unknown;
+		VarSelectionCrit crit = null;
+		if(preStep == VSSTEP.ENTER){
+			action = VarSelectAction.Entered;
+			crit = enterStatsType;
+		}else if(preStep == VSSTEP.REMOVE){
+			action = VarSelectAction.Removed;
+			crit = removeStatsType;
+		}
+		modelHistory.push(action, crit, currectEffects, actionEffectInd, stats);
+	}
 	
 	private void generateShareData(){
 		// A fresh object each time, so for INIT or STOP the caller gets empty shared data.
@@ -802,7 +889,7 @@
 	
 	/**
 	 * Precondition: effectInd appears exactly once in currectEffects; it is moved to the end of
-	 * leftEffects so it can enter again later.
+	 * leftEffects, from where stepwise selection can enter it again later.
 	 */
 	private void removeFromCurrentModel(int effectInd){
 		int[] tempCur = currectEffects;
@@ -857,44 +944,33 @@
 		
 		// A repeated model is still recorded before stopping so the history shows the step that
 		// caused the repeat.
+		recordModel();
 		if(modelExist){
 			vsStep = VSSTEP.STOP;
 			stopReason = STOPREASON.MODEL_EXIST;
-			// add to history, then return.
-			processHistory.add(new Tuple2<String, int[]>(preStep.toString(), currectEffects.clone()));
-			VarSelectAction action = VarSelectAction.Unknown;
-			VarSelectionCrit crit = null;
-			if(preStep == VSSTEP.ENTER){
-				action = VarSelectAction.Entered;
-				crit = enterStatsType;
-			}else if(preStep == VSSTEP.REMOVE){
-				action = VarSelectAction.Removed;
-				crit = removeStatsType;
-			}
-			modelHistory.push(action, crit, currectEffects, actionEffectInd, stats);
 			return;
 		}
-		processHistory.add(new Tuple2<String, int[]>(preStep.toString(), currectEffects.clone()));
-		VarSelectAction action = VarSelectAction.Unknown;
-		VarSelectionCrit crit = null;
-		if(preStep == VSSTEP.ENTER){
-			action = VarSelectAction.Entered;
-			crit = enterStatsType;
-		}else if(preStep == VSSTEP.REMOVE){
-			action = VarSelectAction.Removed;
-			crit = removeStatsType;
-		}
-		modelHistory.push(action, crit, currectEffects, actionEffectInd, stats);
-		
-		
-		// The limits are checked in order steps, effect count, then remaining candidates, so only
-		// the first one met becomes the stop reason.
+		
+		
+		// The step limit holds for every method. Stepwise and forward selection then check the
+		// effect count and the remaining candidates, in that order; only the first limit met
+		// becomes the stop reason.
 		if(iterationTimes >= maxStep){
 			vsStep = VSSTEP.STOP;
 			stopReason = STOPREASON.MAXSTEP_REACHED;
 			return;
 		}
 		
+		// A shrinking model may still be above maxeffect and needs no candidates, so backward
+		// elimination only ends here when there is nothing left to remove.
+		if(selectionMethod == SELECTIONMETHOD.BACKWARD){
+			if(getCurEffectSize() <= 0){
+				vsStep = VSSTEP.STOP;
+				stopReason = STOPREASON.NO_REMOVABLEEFFECTS_LEFT;
+			}
+			return;
+		}
+		
 		if(getCurEffectSize() >= maxeffect){
 			vsStep = VSSTEP.STOP;
 			stopReason = STOPREASON.MAXEFFECT_REACHED;
@@ -922,7 +998,8 @@
 	/**
 	 * All checks run and any one of them makes the result false: intercept index 0 among
 	 * candidates, a start index also among candidates, WALD for entry or SCORE for removal, or a
-	 * null criterion.
+	 * null criterion. A criterion is only checked when the selection method runs its test, so
+	 * backward elimination accepts any entry criterion and forward selection any removal one.
 	 */
 	private boolean processValidation(VarSelectionCrit enterStatsType, VarSelectionCrit removeStatsType){
 		boolean result = true;
@@ -951,11 +1028,13 @@
 			}
 		}
 		
-		if(enterStatsType == null || enterStatsType == VarSelectionCrit.WALD){
+		if(selectionMethod != SELECTIONMETHOD.BACKWARD
+				&& (enterStatsType == null || enterStatsType == VarSelectionCrit.WALD)){
 			result = false;
 		}
 		
-		if(removeStatsType == null || removeStatsType == VarSelectionCrit.SCORE){
+		if(selectionMethod != SELECTIONMETHOD.FORWARD
+				&& (removeStatsType == null || removeStatsType == VarSelectionCrit.SCORE)){
 			result = false;
 		}
 		return result;
